The dialog's right button can be pressed the moment the dialog appears, so a user can agree to an authorisation without having read a word of it. Callers should be able to give the right button of either row a waiting time in whole seconds. Until that time has passed since the dialog appeared, the button cannot be pressed and shows the seconds left after its name; then it becomes an ordinary button. Each new appearance waits afresh, and closing the dialog ends the count. Existing calls without a waiting time must behave as they do now.

Today both right-button setters do the same small job. setRightBtn hides the fail row, shows the success row, then gives btn_sure its text and its listener. setFailRightBtn does the mirror image with btn_find. Neither touches the enabled state, and show simply puts the dialog up, so nothing in these paths makes a right button wait before it reacts.

That matters because of what this dialog is used for. I know that the identity home screen builds one with a fail-row right button named "同意授权" and a left button for cancelling. That is a consent question, and an accidental tap on it counts as agreement. A caller could build a delay itself, but the buttons are private here, so it could only swallow early clicks in its listener, and the user would see a button that looks live and does nothing.

I want the waiting time to be part of setting the button. The natural form is a second version of each right setter that takes a number of seconds between the name and the listener. The versions with two arguments keep their signatures, so every present call still compiles and resolves to the same method. I leave the left setters alone: on the screens I know of, the left button is the one that cancels, and making somebody wait to say no serves nobody.

Taking 3 seconds as an example, setFailRightBtn("同意授权", l) followed by show gives a button labelled "同意授权" whose listener is in place from the first moment, and that stays so. With a wait of 3, the label reads "同意授权(3s)" and the button is disabled, one second later it reads "同意授权(2s)", then "同意授权(1s)", and after the third second it is back to "同意授权" and enabled. A disabled button does not deliver a tap to its listener, so the caller needs no check of its own.

For the clock I considered CountDownTimer, which looks made for this. It reports milliseconds remaining, though, and those are always slightly under a whole second, so I would have to round, and the handling of the final partial second has differed between platform versions. A Handler with a Runnable that lowers an integer once per second gives exactly the labels I want. Small delays in delivery only make the wait a touch longer, never shorter, which is the right direction for this purpose.

The count has to begin when the dialog appears, not when the button is configured. Callers may well set up a dialog and show it later, and time spent before that is not reading time. So the setter only disables the button and writes the full number, and show starts the clock. If the setter is called while the dialog is already up, there is no later show to rely on, so in that case it starts the clock itself.

show can also be called again while the dialog is on screen. If that restarted the count, a careless second call would push the button out of reach again. I therefore note whether the dialog was showing before dialog.show() and start the count only for a real new appearance. A dialog that was closed and then shown again does start from the full number, even if the earlier wait had run out, because it is a new question to the user.

Closing needs care, because dismiss is not the only way out. A caller may switch cancelling on, and I know one that does, after which the back key closes the dialog without going through this class's own dismiss. Stopping the clock only there would miss that route. A dismiss listener on the Dialog covers both, since cancelling ends in a dismissal as well, so I register one in initView.

There is a trap in that listener. The platform delivers it through a message, so it runs some time after the dismissal. If a caller dismisses and shows again in one go, the callback for the old appearance arrives when the new count is already running, and an unconditional stop would leave the button disabled for good. The listener therefore stops the clock only if the dialog is really not showing at that moment. Starting a count also removes any pending tick first, so two clocks can never run side by side.

I keep a single waiting button rather than one state per button. The two rows already exclude each other, with the last setter deciding which one is visible, so two simultaneous waits would have no visible meaning. Any call to a right setter first drops the previous wait, which stops the clock, enables the button that was waiting and restores its plain name. Without that, a caller who reuses a dialog and sets the button the ordinary way would see its new name overwritten by the next tick of the old count.

This release only touches a button that was actually waiting. For callers that never pass a waiting time, the added call at the top of the plain setters finds nothing to undo, apart from a harmless removal of a tick that was never posted, and no setEnabled call is made on their behalf. A waiting time of zero or less is treated as no wait, so a caller can pass a configured number without branching on it.

The wait does not hold the dialog open. If cancelling is allowed, the back key still closes it during the count, and a left button keeps working. With the defaults set in initView and only a waiting right button, however, the user cannot leave until the time is up. That follows directly from what the caller asks for, but it deserves a word in the comment there, because that comment is where the duty to provide a closing button is explained.

One thing to look at on a device is the appearance of the disabled state. The button backgrounds probably come from the layout and may have no separate disabled look. The number after the name tells the user why the button does not react, so the feature works either way, but the label also gets a few characters longer, and it is worth checking that it still fits.

A test on a main looper with a controllable clock should pin down the sequence for a wait of 3: disabled with "(3s)", then "(2s)", "(1s)", then enabled with the plain name. It should also cover a second show midway leaving the count untouched, dismiss followed at once by show giving a full count that really finishes, a cancel by the back key stopping the ticks, a plain setRightBtn during a wait giving an enabled button with the new name, and a zero wait matching the two-argument call.

@@ -5,11 +5,18 @@
  * setters (left/right) and the fail-row setters each show their own row and hide the other, so
  * whichever kind was called last decides which row appears. show attaches the view and stretches
  * the window to full width each time it is called.
+ *
+ * The right button of either row can be given a waiting time. It then stays disabled, with the
+ * seconds left shown after its name, until that time has passed since the dialog appeared. Only
+ * one button waits at a time: the latest call to a right-button setter decides which, if any.
  */
 package qzyd.speed.bmsh.identity.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,8 @@
 import qzyd.speed.nethelper.R;
 
 public class DialogIdentity {
+	private static final long WAIT_STEP_MILLIS = 1000;
+
 	private Context mContext;
 	private Dialog dialog;
 	private View view;
@@ -31,6 +40,27 @@
 	private Button btn_cancel, btn_sure,btn_reset,btn_find;
 
 	private ImageView iv_img;
+
+	// The right button that has to wait, or null when none does, with its plain name, the seconds
+	// it waits after each appearance of the dialog and the seconds still left.
+	private Button waitBtn;
+	private String waitName;
+	private int waitSeconds;
+	private int waitLeft;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			waitLeft--;
+			if (waitLeft > 0) {
+				showWaitLeft();
+				waitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+			} else {
+				releaseWaitBtn();
+			}
+		}
+	};
 
 
 	public DialogIdentity(Context ctx) {
@@ -80,9 +110,21 @@
 
 
 		// The back key and outside touches do not close the dialog, so callers must give a button
-		// a listener that calls dismiss.
+		// a listener that calls dismiss. A waiting button cannot close it before its time is up.
 		setCancelable(false);
 		setCancelableOnTouchOutside(false);
+
+		// Covers closing by the back key as well, which does not go through dismiss below.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This arrives by message, so the dialog may already be showing again; the count
+				// of that new appearance has to go on.
+				if (!dialog.isShowing()) {
+					stopWait();
+				}
+			}
+		});
 	}
 
 
@@ -95,7 +137,12 @@
 		// window once the content is in place.
 		dialog.getWindow().setContentView(view);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only a new appearance starts the count; showing a visible dialog again leaves it alone.
+		boolean wasShowing = dialog.isShowing();
 		dialog.show();
+		if (!wasShowing) {
+			startWait();
+		}
 	}
 
 	public void dismiss() {
@@ -109,6 +156,9 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * A waiting button does not hold the dialog open: with true, the back key closes it at once.
+	 */
 	public void setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 	}
@@ -161,7 +211,12 @@
 		btn_cancel.setOnClickListener(l);
 	}
 
+	/**
+	 * The button can be pressed at once; a waiting time given earlier is dropped.
+	 */
 	public void setRightBtn(String name, View.OnClickListener l) {
+
+		clearWait();
 
 		bind_fail_layout.setVisibility(View.GONE);
 		bind_success_layout.setVisibility(View.VISIBLE);
@@ -171,6 +226,15 @@
 		btn_sure.setOnClickListener(l);
 	}
 
+	/**
+	 * As setRightBtn without a time, but the button is disabled for the given seconds each time the
+	 * dialog appears. Zero or less means no wait.
+	 */
+	public void setRightBtn(String name, int seconds, View.OnClickListener l) {
+		setRightBtn(name, l);
+		setWait(btn_sure, name, seconds);
+	}
+
 
 	/**
 	 * Only the row's visibility changes here; btn_reset keeps its own visibility from the layout.
@@ -184,7 +248,12 @@
 		btn_reset.setOnClickListener(l);
 	}
 
+	/**
+	 * The button can be pressed at once; a waiting time given earlier is dropped.
+	 */
 	public void setFailRightBtn(String name, View.OnClickListener l) {
+
+		clearWait();
 
 		bind_fail_layout.setVisibility(View.VISIBLE);
 		bind_success_layout.setVisibility(View.GONE);
@@ -193,6 +262,63 @@
 		btn_find.setOnClickListener(l);
 	}
 
+	/**
+	 * As setFailRightBtn without a time, but the button is disabled for the given seconds each time
+	 * the dialog appears. Zero or less means no wait.
+	 */
+	public void setFailRightBtn(String name, int seconds, View.OnClickListener l) {
+		setFailRightBtn(name, l);
+		setWait(btn_find, name, seconds);
+	}
+
+	private void setWait(Button btn, String name, int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		waitBtn = btn;
+		waitName = name;
+		waitSeconds = seconds;
+		waitLeft = seconds;
+		showWaitLeft();
+
+		// On a visible dialog no later show would start the count.
+		if (dialog.isShowing()) {
+			startWait();
+		}
+	}
+
+	private void startWait() {
+		stopWait();
+		if (waitBtn == null) {
+			return;
+		}
+		waitLeft = waitSeconds;
+		showWaitLeft();
+		waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS);
+	}
+
+	private void stopWait() {
+		waitHandler.removeCallbacks(waitTick);
+	}
+
+	private void clearWait() {
+		stopWait();
+		if (waitBtn != null) {
+			releaseWaitBtn();
+			waitBtn = null;
+		}
+	}
+
+	private void showWaitLeft() {
+		waitBtn.setEnabled(false);
+		waitBtn.setText(waitName + "(" + waitLeft + "s)");
+	}
+
+	private void releaseWaitBtn() {
+		waitBtn.setEnabled(true);
+		waitBtn.setText(waitName);
+	}
+
 
 
 
